An operation can be given an explicit position, but as soon as a caret is available, resolving the position discards it and takes the caret's dot instead. A caller who wants to work at a chosen node while the user's caret sits elsewhere has no way to say so. Let callers choose, per operation, whether the caret replaces a position they set, serves only when they set none, or is left out entirely. An operation that falls back on the caret must keep following it when resolved again. Operations that choose nothing must behave as they do today.

The weak point is `resolvePosition()`. It fetches the caret, and whenever that is not null it calls `setPosition(caret.getDot())` before returning `getPosition()`. Nothing in that path asks whether somebody has already supplied a position. An explicit position therefore survives only when there is no caret at all, which is what the comment inside the method says.

That is awkward because the class offers ways to set a position deliberately, `setPositionAt` and `setPosition` among them. A caller who uses them states an intent, and the resolve step silently overwrites it. The loss is also permanent: the caret's point is stored in the same `position` field, so a later `getPosition()` no longer returns what the caller chose.

Take a text node with the caret's dot at offset 12, and a caller who runs `setPositionAt(node, 3)`. Under the present lines `resolvePosition()` returns the point at offset 12, and the point at offset 3 is gone. With the new setting at `CARET_FALLBACK` or `CARET_IGNORED`, the same calls return the point at offset 3. With the default, `CARET_OVERRIDES`, they still return offset 12.

Simply reversing the precedence would be shorter, but it would change results for existing callers. Some may well set a position as a stopgap for the case without a caret and count on the caret winning otherwise. That has to stay the default, so the choice must be an opt-in setting on the operation. `DEFAULT_CARET_USE` names the present behaviour, and the new field starts from it.

I considered a single boolean, but there are three sensible answers. The caret can win, it can fill a gap, or it can stay out of the matter. The last two differ when no position was given: a fallback yields the caret's dot, while an ignored caret leaves the position null, so a programmatic operation does not quietly land where the user happens to be. The class already models caret movement as a small set of int constants with a setter and getter, so I follow that pattern instead of introducing an enum beside it.

The fallback mode has a trap. If it only tested whether the position is null, the first resolve would store the caret's dot, and from then on the operation would appear to have an explicit position. Start with no position and the dot at offset 12: the first resolve gives 12. If the caret then moves to offset 20, a plain null test would still give 12, which is stale, though nobody ever chose it.

So I need to remember where the stored point came from. A private flag, `positionFromCaret`, records that. `setPosition` clears it, because a call to it normally means a caller is choosing, and `resolvePosition()` raises it right after storing the dot. The order matters, since the resolve step itself goes through `setPosition`. In the example above, the second resolve then sees a caret-derived point and refreshes it to offset 20.

I keep the call to `setPosition` inside the resolve step and do not assign the field directly. Subclasses are allowed to override that method, and one that does should go on being told about the caret's point exactly as it is now. Likewise the caret is still fetched first in every mode, so the default path makes the same calls in the same order, with only the flag kept alongside.

The decision itself goes into a small private helper, `isCaretWanted()`, which leaves the resolve method reading much as before. `CARET_IGNORED` answers false, `CARET_FALLBACK` answers true if there is no position or the present one came from the caret, and everything else answers true. An unknown value therefore acts like the default. `setDirection` accepts any int without checking, so I do not make the new setter stricter than its neighbour.

A few edges follow from this. Passing null to `setPosition` in fallback mode withdraws the explicit choice, and the caret is used again at the next resolve. If the caret disappears after a fallback resolve, the last point stays, in line with how a missing caret is treated now. Switching to `CARET_IGNORED` after the caret has already supplied a point does not erase that point; the mode governs whether the caret is consulted, not what is already stored. I say so in the setter's comment, since it could surprise someone.

Subclasses such as `ContainerSplit` and `TableSplit` read `getPosition()` when they compute a target, so they get the chosen point without being touched, provided resolving happens beforehand. `PathSearch` hands its collapse and newline settings on to an element splitter and a text splitter. Those inner operations would not receive the caret setting automatically. Whether they resolve positions themselves still has to be checked; if they do, they keep the default, which is what they have today.

A test should use a concrete subclass with a caret whose dot can be moved. It should pin the default first: an explicit offset 3 with the dot at 12 resolves to 12. Then fallback resolves to 3, and without an explicit position to 12, then to 20 once the dot has moved. Ignored gives 3 with a position and null without one. A last case sets a position after a fallback resolve and expects that position to hold, which proves that the origin flag is cleared as well as raised.

@@ -14,6 +14,7 @@
  * @see #getExpandToBlock()
  * @see #getCollapseAfter()
  * @see #getInsertNewline()
+ * @see #getCaretUse()
  */
 public abstract class CaretEditOperation extends EditOperation {
   /**
@@ -28,8 +29,21 @@
    * Caret moves backward
    */
   public static final int DIRECTION_BACKWARD = 2;
+  /**
+   * Caret position replaces any position set before.
+   */
+  public static final int CARET_OVERRIDES = 0;
+  /**
+   * Caret position is used only if no position was set explicitly.
+   */
+  public static final int CARET_FALLBACK = 1;
+  /**
+   * Caret position is never used.
+   */
+  public static final int CARET_IGNORED = 2;
   // default values:
   public static final int DEFAULT_DIRECTION = DIRECTION_NONE;
+  public static final int DEFAULT_CARET_USE = CARET_OVERRIDES;
   /**
    * Default values used to initialize the fields below.
    */
@@ -41,6 +55,14 @@
    */
   private BoundaryPoint position;
   /**
+   * If set, the position was taken from the caret and not chosen by a caller.
+   */
+  private boolean positionFromCaret = false;
+  /**
+   * Specifies when the caret position is used.
+   */
+  private int caretUse = DEFAULT_CARET_USE;
+  /**
    * If set, the position's block is expanded to element boundaries.
    */
   private boolean expandToBlock = DEFAULT_EXPAND_TO_BLOCK;
@@ -68,6 +90,7 @@
    */
   public void setPosition(BoundaryPoint position) {
     this.position = position;
+    positionFromCaret = false;
   }
 
   /**
@@ -91,28 +114,75 @@
   }
 
   /**
-   * Sets the position to the caret position if a caret is available.
+   * Sets the position to the caret position if a caret is available and the caret use allows it.
    *
    * @return the position to operate with after calling this method
    *
    * @see #setPosition(BoundaryPoint)
+   * @see #setCaretUse(int)
    */
   public BoundaryPoint resolvePosition() {
-    // With no caret, the position set earlier stays in place and is what gets returned.
+    // With no caret, or one that is not wanted, the position set earlier stays in place and is what gets returned.
     Caret caret = getCaret();
-    if (caret != null) {
+    if (caret != null && isCaretWanted()) {
       setPosition(caret.getDot());
+      // must follow setPosition, which marks the position as chosen by a caller
+      positionFromCaret = true;
     }
     return getPosition();
   }
 
   /**
+   * Decides whether the caret position may replace the current position.
+   *
+   * @return true if the caret position should be used, false otherwise
+   */
+  private boolean isCaretWanted() {
+    switch (caretUse) {
+      case CARET_IGNORED:
+        return false;
+      case CARET_FALLBACK:
+        // a position that came from the caret keeps following the caret
+        return getPosition() == null || positionFromCaret;
+      default:
+        return true;
+    }
+  }
+
+  /**
    * Returns the (specified) position of this operation.
    *
    * @return a boundary point
    */
   public BoundaryPoint getPosition() {
     return position;
+  }
+
+  /**
+   * Specifies when the caret position is used by {@link #resolvePosition()}.
+   * A position that is already stored is not changed by this method. With
+   * {@link #CARET_FALLBACK}, setting the position to null makes the caret count again.
+   *
+   * @param caretUse the caret use
+   *                 <br>
+   * @see #CARET_OVERRIDES
+   * @see #CARET_FALLBACK
+   * @see #CARET_IGNORED
+   * @see #DEFAULT_CARET_USE
+   */
+  public void setCaretUse(int caretUse) {
+    this.caretUse = caretUse;
+  }
+
+  /**
+   * Returns the previously set caret use.
+   *
+   * @return a caret use
+   *
+   * @see #setCaretUse(int)
+   */
+  public int getCaretUse() {
+    return caretUse;
   }
 
   /**
